When the service fails to build its interactor, every bind ends with a "can't start the app" toast, even when the client already receives the failure through its InitErrorListener and can handle it itself. A bind made from the background, with no screen of its own, then puts a toast over whatever the user is doing.

Clients should be able to mark a bind intent so that a startup failure reaches only their listener, with no toast. Unmarked intents must behave exactly as today. A failure must never go unreported: if the intent carries no listener, the toast still appears.

Today onBind has a single failure path. When mInteractor is null, it takes the InitErrorListener out of the intent with InitErrorListener.from, calls error() on it if one was sent, then always calls mToasts.showCantStartTheApp() and returns the null interactor. The client has no say over the toast. The service tells the user and the client the same thing, even when the client is better placed to decide what the user should see.

That is awkward for any client that handles the error itself. A client that supplies a listener has already said it wants to know about the failure. It may show its own message, retry later, or drop the event quietly. One caller binds with new Intent(context, DomainService.class) and BIND_AUTO_CREATE from a class named EventsReceiver. That is probably a broadcast path with no activity in front of the user, and a toast there appears with no context. So the need comes from this file's own job: it reports init failure, and the one report it always makes cannot be turned off.

I want an opt-in mark on the bind intent. The natural place for it is an intent extra, because the listener already travels the same way and onBind already reads the intent on its failure path. I will add a public constant, EXTRA_SILENT_FAILURE, as a boolean key. Its value is a string scoped to this package, so it cannot clash with other extras. A missing extra reads as false, so every current caller keeps the toast without any change on its side.

I considered adding a boolean parameter to newIntent. That has two problems. Only the test builds its intent through newIntent; the other callers construct the Intent with the service class. And it would just be a second newIntent that differs by one argument. A small static helper, withSilentFailure(Intent), works on any bind intent, whichever way it was built. It returns the same intent, so a caller can wrap its existing construction in one call. newIntent() itself stays exactly as it is, so the test that resolves the service from it gets the same intent as before.

On the reading side, the listener is taken out of the intent, as the existing comment says. The mark should be handled the same way so the two feel alike. A private takeSilentFailure reads the boolean with getBooleanExtra and a default of false, then removes the extra. It also returns false for a null intent. The binding framework probably never passes null to onBind, but the check costs nothing and keeps the helper safe. The read happens only inside the failure branch, right after the listener is taken. On a successful bind the intent is not touched at all, so that path is byte-for-byte the same.

The main edge case is a marked intent with no listener. If I honoured the mark there, the failure would reach nobody. The client would get a null binder with no explanation, and the user would see nothing. That contradicts the point of the mark, which is "tell me instead of the user", not "tell no one". So the toast is skipped only when silent is true and a listener was actually found. The condition becomes receiver == null || !silent. I will state this on the helper's comment so callers know the mark is ignored without a listener.

Two examples make the behaviour concrete. First, the interactor failed and a client binds with a listener but no mark. Today that calls error() on the listener, shows the toast and returns null. With the new lines, takeSilentFailure reads false, the condition is true because !silent holds, and the result is the same: error(), toast, null. Second, the same bind but with the mark set to true. Today the extra would be ignored: error(), toast, null. With the new lines, silent is true and receiver is non-null, so error() is called, no toast appears, and null is returned.

A third case covers the guard. The mark is set but no listener was sent. InitErrorListener.from returns null, so receiver == null and the toast is shown, just as today. The only observable difference in the whole class is therefore the toast being skipped when the client both set the mark and supplied a listener.

Other comments have to follow. The class header says onBind reports the failure through the InitErrorListener. It should now also say that a toast tells the user the app cannot start unless the intent asks for a silent failure, and that the listener is then the only report. The comment above the failure branch in onBind says a toast is shown, and it needs the same qualification. The mToasts field deserves a short note too. Its only use in this class is the failed-bind path besides closing it, and that path can now skip it, which explains why the field may stay unused for a whole service lifetime.

Nothing else in the lifecycle needs to change. onCreate still builds everything in the same order and still calls stopSelf when the Interactor constructor throws IOException. onDestroy still closes mToasts last among the helpers. The bind intent's component and filter identity are untouched, because extras do not take part in intent comparison. So the binder caching per intent on the platform side behaves as before. No stored preference, provider authority or protocol is affected. The extra lives only inside the intent passed across one bind.

A test should pin down three combinations with an Interactor that fails to build. With no mark and a listener, error() is called and the toast appears. With the mark and a listener, error() is called and no toast appears. With the mark and no listener, the toast appears. In every case the returned binder is null. One more check should confirm that withSilentFailure returns the very same intent instance with the boolean set. That keeps the chaining promise from quietly breaking.

Finally, the new public helper carries @SuppressWarnings("unused"), as newIntent does. The class is kept whole by @Keep and @KeepPublicProtectedClassMembers, so the constant and helper survive shrinking even before any caller adopts them. Existing callers compile and behave unchanged.

@@ -4,7 +4,9 @@
  * VPN manager, and these plus notifications and preferences feed the Interactor. onDestroy closes
  * them in exactly the reverse order and nulls each field. If the Interactor constructor throws
  * IOException, the service stops itself, and onBind reports the failure through the
- * InitErrorListener carried in the bind intent.
+ * InitErrorListener carried in the bind intent. A toast also tells the user the app cannot start,
+ * unless the bind intent asks for a silent failure and carries a listener, in which case the
+ * listener is the only report.
  */
 package com.obletec.android.domain.main;
 
@@ -35,6 +37,14 @@
     // rather than by intent filter.
     @NonNull
     public static final ComponentName COMPONENT_NAME = new ComponentName("com.obletec.android", "com.obletec.android.domain.main.DomainService");
+    // Boolean extra on a bind intent. When true and the Interactor could not be built, the failure
+    // is reported only through the InitErrorListener in the same intent and no toast is shown.
+    // Callers binding from the background, with no screen of their own, use it so that a failure
+    // does not surface over whatever the user is doing. A missing extra means false.
+    @NonNull
+    public static final String EXTRA_SILENT_FAILURE = "com.obletec.android.domain.main.extra.SILENT_FAILURE";
+    // Used only on the failed-bind path, where it is skipped when the client asked for a silent
+    // failure and supplied a listener to receive it instead.
     @Nullable
     private DataContract.Toasts mToasts = null;
     @Nullable
@@ -102,18 +112,23 @@
 
     @Override
     public final IBinder onBind(final Intent intent) {
-        // Without an interactor the caller's listener is told of the error, a toast is shown, and a
-        // null binder is returned.
+        // Without an interactor the caller's listener is told of the error and a null binder is
+        // returned. A toast is shown as well, unless the bind intent asked for a silent failure and
+        // there is a listener to receive it, so the failure always reaches someone.
         if (mInteractor == null) {
             // Taking the listener also removes it from the intent, and the result may be null when
             // the client sent none.
             final InitErrorListener receiver = InitErrorListener.from(intent);
+            // Taken the same way, so the mark does not stay behind on the intent.
+            final boolean silent = takeSilentFailure(intent);
 
             if (receiver != null) {
                 receiver.error();
             }
 
-            mToasts.showCantStartTheApp();
+            if (receiver == null || !silent) {
+                mToasts.showCantStartTheApp();
+            }
         }
 
         return mInteractor;
@@ -124,4 +139,26 @@
     public static Intent newIntent() {
         return new Intent().setComponent(COMPONENT_NAME);
     }
+
+    // Marks a bind intent so that a failure to start is reported only to its InitErrorListener.
+    // Works on the intent from newIntent as well as on one built with the service class, and
+    // returns the same intent for chaining. The mark is ignored when the intent carries no
+    // listener, so that a failure always reaches either the client or the user.
+    @SuppressWarnings("unused")
+    @NonNull
+    public static Intent withSilentFailure(@NonNull final Intent intent) {
+        return intent.putExtra(EXTRA_SILENT_FAILURE, true);
+    }
+
+    // Reads the silent-failure mark and removes it from the intent, the same way the listener is
+    // taken. A missing extra means the default, which is to show the toast.
+    private static boolean takeSilentFailure(@Nullable final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        final boolean silent = intent.getBooleanExtra(EXTRA_SILENT_FAILURE, false);
+        intent.removeExtra(EXTRA_SILENT_FAILURE);
+        return silent;
+    }
 }
